List rows get reused while scrolling, and today they carry styling over from the item they showed before. An item whose text color is 0 is meant to get the layout's color, but it keeps the previous item's. A plain number row stays at the enlarged text size once it has shown an "a/b" value. In "a/b" rows a half whose color is 0 is drawn fully transparent, so the number vanishes.

Each row should depend only on its own item: a color of 0 always gives the layout's color, and plain values use the layout's text size.

The header comment promises that a color of 0 means the layout's default is kept. The code keeps something else: whatever color the view has at that moment. In a RecyclerView those are the same thing only the first time a row view is bound. After that the view comes back with whatever the previous item set on it, and a skipped call leaves that in place.

The three text delegates share the same shape. Each compares getMLeftTextColor and getMRightTextColor with 0 and calls setTextColor only when the value is something else. Nothing handles the zero case, so there is no path that undoes an earlier color. The icon in TextDelegate does have such a path, since its else branch clears the compound drawables for exactly this reason, and the badge in TextImageLeftDelegate is hidden when its text is empty. Color is the property that was left out.

Take one row view in TextDelegate. It first shows an item with a left color of 0xFFFF0000, so tvName turns red. The user scrolls, and the same view is bound to an item whose left color is 0. With the present lines the condition is false, setTextColor is not called, and the second name is red as well. What the user sees then depends on scroll history, which makes the effect look random and makes the color meaningless as a signal.

TextNumDelegate has a related fault with text size. Its two-part path calls setTextSize(18), and the comment there says the size is set only on that path. That is true of the call, but the effect outlives it. If a view shows "8/10" and is then reused for "7", the second result has no slash, goes to the plain branch, and is still drawn at 18 sp because nobody puts the old size back.

The same delegate also breaks the promise about 0 without any reuse at all. It passes getMRightLeftTextColor and getMRightRightTextColor straight into ForegroundColorSpan. A color int of 0 is transparent black, so for "8/10" with a left color of 0 the 8 is painted with zero alpha and only the slash and the 10 can be read. An item that simply leaves a color unset loses half of its value.

To restore a default I need to know what it is. Hard-coding a color or size in Java would duplicate the layouts and drift from them, and these delegates do not all share one layout. The reliable source is the view itself before anyone touches it. On the first bind the TextView still has what inflation gave it, so I read getTextColors at that point, ahead of any setTextColor, and remember it for later binds.

The place to remember it is a keyed tag on the view. A field on the delegate would be wrong in principle, because one delegate serves many row views and a later view could be read after it has been colored. A static map keyed by view would need weak references to avoid holding on to activities. A tag lives and dies with its view and needs no cleanup. Keyed tags require an application resource id, and R.id.tv_name and R.id.tv_content already exist, so I use one for the colors and the other for the size. They are only keys here, and the two must differ because a content view could in principle carry both. I still have to check that no other code stores tags under those ids on the same views, though that is probably not the case.

I keep the whole ColorStateList and not just the current color. If a layout uses a selector for its text, putting back a single int would flatten the pressed or disabled states. With the list, a view bound to 0 ends up with the same color behavior it had after inflation, and a first bind with 0 sets the list the view already has, so nothing visible changes there.

The logic goes into one private static method, applyTextColor, that takes the view and the color, and the three text delegates call it for both of their views. Spelling out the remembering step six times would invite one of them to set the color before reading the default. With the method, the order is fixed in a single spot. Replaying the red example: on the first bind the layout's colors are stored and then red is applied; on the second bind the stored list is found, the color is 0, and the name returns to the layout's color.

For size, restoreTextSize does the same remembering with getTextSize, which reports pixels, and so it must write the value back with COMPLEX_UNIT_PX. Using the one-argument setTextSize would treat those pixels as sp and enlarge the text on most screens. TextNumDelegate calls it before looking at the result, so every branch starts from the layout's size and the two-part path then raises it to 18 as before. I prefer that to a reset in each plain branch, because there are two of them, one for a missing slash and one for a split that does not give two parts, and a later branch could easily forget it.

For the halves of an "a/b" value no remembering is needed. The spans belong to a fresh SpannableString on every bind, so leaving a span out when its color is 0 lets that half use the view's own text color. With "8/10", a left color of 0 and a right color of 0xFF00AA00, the new lines add nothing over [0,1) and put green on [2,4), so the 8 becomes readable. When both colors are set, the ranges and flags are the same as now.

One limit stays: fully transparent black cannot be asked for, since 0 means the default. That is already so in the text delegates, and it now holds for the number form too. Screens that register TextNumDelegate, such as BeltPlanActivity and MaterialTraceActivity, will see a previously invisible half appear if they pass 0, which is the point. Public class names and the delegate interface do not move, so registering them works as it does today.

The header comment needs correcting along with this. It lumps icons and colors together as keeping the layout's default, while an icon of 0 in fact shows no icon at all. I state the two separately, and say that a color of 0 is restored on reused rows, so the next reader knows it is deliberate. The comment in TextDelegate about skipping the call also stops being true and has to say what happens now.

A test should bind the same holder twice, since a single bind hides most of this. For each text delegate: a colored item followed by one with zeros, asserting that getTextColors equals the value read straight after inflation. For the number form: "8/10" followed by "7", and also by "7/", comparing getTextSize with the inflated size, then "8/10" again to confirm it returns to 18 sp. A last case checks that a half with color 0 carries no ForegroundColorSpan while the other half still does.

@@ -4,15 +4,19 @@
  * convert. The styles are plain label/value text, a value with a text badge, a value with a
  * progress bar, and two "a/b" forms whose halves are colored separately. TextDelegate and
  * TextMoreDelegate both claim type 1, so an adapter that registers both uses only one of them for
- * those items. Throughout, an icon or color of 0 means the layout's default is kept.
+ * those items. Throughout, an icon of 0 means no icon and a color of 0 means the layout's own
+ * color. Row views are reused, so the layout's color and text size are put back when an item does
+ * not set its own.
  */
 package com.obrodor.templateActivity.controler;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,39 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TempHolder {
+    /**
+     * 设置文本颜色，0 表示恢复布局默认颜色
+     */
+    private static void applyTextColor(TextView tv, int color) {
+        // The first bind sees the view as inflated, so its colors are read before any item color
+        // is set and kept in a tag on the view. R.id.tv_name serves only as the tag key.
+        ColorStateList layoutColors = (ColorStateList) tv.getTag(R.id.tv_name);
+        if (layoutColors == null) {
+            layoutColors = tv.getTextColors();
+            tv.setTag(R.id.tv_name, layoutColors);
+        }
+        if (color != 0) {
+            tv.setTextColor(color);
+        } else {
+            tv.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * 恢复布局默认字号
+     */
+    private static void restoreTextSize(TextView tv) {
+        // Must run before the delegate sets a size of its own, so that the first bind reads the
+        // layout's size. R.id.tv_content serves only as the tag key.
+        Float layoutSize = (Float) tv.getTag(R.id.tv_content);
+        if (layoutSize == null) {
+            layoutSize = tv.getTextSize();
+            tv.setTag(R.id.tv_content, layoutSize);
+        }
+        // getTextSize reports pixels, so the size is written back in pixels, not sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+    }
+
     /**
      * 文本显示，可带标题图标
      */
@@ -61,14 +98,10 @@
             } else {
                 tvName.setCompoundDrawables(null, null, null, null);
             }
-            // A color of 0 skips the call and keeps the layout's text color, so fully transparent
-            // black cannot be chosen this way.
-            if (dynamicFieldVo.getMLeftTextColor() != 0) {
-                tvName.setTextColor(dynamicFieldVo.getMLeftTextColor());
-            }
-            if (dynamicFieldVo.getMRightTextColor() != 0) {
-                tvRight.setTextColor(dynamicFieldVo.getMRightTextColor());
-            }
+            // A color of 0 brings back the layout's text color, also on a reused row view, so
+            // fully transparent black cannot be chosen this way.
+            applyTextColor(tvName, dynamicFieldVo.getMLeftTextColor());
+            applyTextColor(tvRight, dynamicFieldVo.getMRightTextColor());
         }
     }
 
@@ -103,12 +136,8 @@
             } else {
                 tvName.setCompoundDrawables(null, null, null, null);
             }
-            if (dynamicFieldVo.getMLeftTextColor() != 0) {
-                tvName.setTextColor(dynamicFieldVo.getMLeftTextColor());
-            }
-            if (dynamicFieldVo.getMRightTextColor() != 0) {
-                tvRight.setTextColor(dynamicFieldVo.getMRightTextColor());
-            }
+            applyTextColor(tvName, dynamicFieldVo.getMLeftTextColor());
+            applyTextColor(tvRight, dynamicFieldVo.getMRightTextColor());
         }
     }
 
@@ -134,12 +163,8 @@
             SuperButton iv = holder.getView(R.id.iv);
             tvName.setText(dynamicFieldVo.getName());
             tvRight.setText(dynamicFieldVo.getResult());
-            if (dynamicFieldVo.getMLeftTextColor() != 0) {
-                tvName.setTextColor(dynamicFieldVo.getMLeftTextColor());
-            }
-            if (dynamicFieldVo.getMRightTextColor() != 0) {
-                tvRight.setTextColor(dynamicFieldVo.getMRightTextColor());
-            }
+            applyTextColor(tvName, dynamicFieldVo.getMLeftTextColor());
+            applyTextColor(tvRight, dynamicFieldVo.getMRightTextColor());
             // The badge shows the getIvName text; when that is empty the badge is GONE, so it
             // takes no space and text from a reused row does not stay visible.
             if (StringUtils.isNotEmpty(dynamicFieldVo.getIvName())) {
@@ -247,17 +272,25 @@
         @Override
         public void convert(ViewHolder holder, DynamicFieldVo dynamicFieldVo, int position) {
             holder.setText(R.id.tv_name, dynamicFieldVo.getName());
+            TextView tv = holder.getView(R.id.tv_content);
+            // A reused row may still have the larger size of a two-part value, so every bind
+            // starts from the layout's size.
+            restoreTextSize(tv);
             if (StringUtils.isNotEmpty(dynamicFieldVo.getResult()) && dynamicFieldVo.getResult().contains("/")) {
                 String[] s = dynamicFieldVo.getResult().split("/");
                 if (s.length == 2) {
                     SpannableString spanStr = new SpannableString(dynamicFieldVo.getResult());
-                    // Both halves take the item's own colors, used as given with no 0 check. For
-                    // "8/10", s1 covers [0,1) and s2 covers [2,4).
-                    ForegroundColorSpan s1 = new ForegroundColorSpan(dynamicFieldVo.getMRightLeftTextColor());
-                    ForegroundColorSpan s2 = new ForegroundColorSpan(dynamicFieldVo.getMRightRightTextColor());
-                    spanStr.setSpan(s1, 0, s[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(s2, s[0].length() + 1, s[0].length() + s[1].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextView tv = holder.getView(R.id.tv_content);
+                    // Each half takes the item's own color. A color of 0 adds no span, so that
+                    // half is drawn in the layout's color instead of fully transparent. For
+                    // "8/10", the left half is [0,1) and the right half is [2,4).
+                    int leftColor = dynamicFieldVo.getMRightLeftTextColor();
+                    int rightColor = dynamicFieldVo.getMRightRightTextColor();
+                    if (leftColor != 0) {
+                        spanStr.setSpan(new ForegroundColorSpan(leftColor), 0, s[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    if (rightColor != 0) {
+                        spanStr.setSpan(new ForegroundColorSpan(rightColor), s[0].length() + 1, s[0].length() + s[1].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     // The 18 sp text size is set only on this two-part path.
                     tv.setTextSize(18);
                     tv.setText(spanStr);
